When a group booking promotion has a long link label, such as a translated one, the label takes the whole width of the card. The trailing share icon is squeezed or disappears, and the text touches the card's edges. The icon should keep its full size, and a long label should wrap with side margins. Short labels must look the same as today. A preview should cover the long case.

The link row holds a Text with groupBooking.link, followed by an Icon. Neither the Row nor the Text limits the label's width. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The label is therefore measured first against the full width, and the icon gets the remainder. That works for a label like "Take me there", but the text comes from the GroupBooking data and probably varies with language and content, so the layout should not depend on its length.

Suppose the row may be at most 360.dp wide and the icon needs 28.dp including its padding. A label that needs 400.dp on one line is capped at 360.dp and wraps, so the icon is measured with 0.dp and vanishes. A label of 345.dp is arguably worse, because it leaves 15.dp and the icon is drawn shrunken. In both cases the text also runs up to, or almost up to, the edges of the row, because the row has no horizontal padding.

I give the label weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the icon gets its size first and the label takes at most what is left. The fill = false part matters: with the default, a short label would be stretched over all the remaining width, which would push the icon to the far side and widen the tappable area. Limiting the label to one line with an ellipsis would not be enough, since the label would still be measured first, and it would also hide part of the text. I also add 16.dp of horizontal padding to the row, the value the header row of the card already uses.

With the new layout and the same 360.dp, the padding leaves 328.dp for the content. The icon takes its 28.dp, and the 400.dp label wraps within 300.dp. A label of 120.dp still gives 148.dp of content, as it does now. The padding is equal on both sides, so a centred row keeps its position. I put the padding before clickable in the modifier chain, so the margins stay outside the clickable bounds and the ripple does not grow. The click still passes groupBooking.url to onButtonClick.

The existing preview only has a short label, so it can never reveal this problem. I add a second one with a long label at a fixed width of 320.dp, and the header comment then has to speak of previews in the plural. A Compose UI test could pin the behaviour down by rendering the card at a fixed width with a long label and checking that the icon has the same width as with a short one. It should also check that the clickable row still wraps a short label closely, and that a tap still delivers the url.

@@ -3,8 +3,8 @@
  * collects the view model's uiState and shows the card only when groupBooking.platforms is true.
  * It hands the card a callback that turns a tap on the link row into an OpenUrl event sent back to
  * the view model. GroupBookingCard holds no state of its own: it draws an icon with the
- * sub-header, then a tappable link label with a trailing icon. The preview feeds the card sample
- * data.
+ * sub-header, then a tappable link label with a trailing icon. The previews feed the card sample
+ * data, with a short and with a long link label.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.booking
 
@@ -105,16 +105,22 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.clickable {
-                    // The callback receives groupBooking.url, while groupBooking.link is only the
-                    // visible label shown below.
-                    onButtonClick(groupBooking.url)
-                }
+                // The padding comes before clickable, so the side margins are not tappable.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clickable {
+                        // The callback receives groupBooking.url, while groupBooking.link is only
+                        // the visible label shown below.
+                        onButtonClick(groupBooking.url)
+                    }
             ) {
                 Text(
                     text = groupBooking.link,
                     color = colorResource(R.color.add_blue),
-                    style = MaterialTheme.typography.titleLargeV3()
+                    style = MaterialTheme.typography.titleLargeV3(),
+                    // The weight makes the row measure the icon first, so a long label wraps
+                    // instead of squeezing the icon out. Without fill a short label keeps its width.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.ic_group_share),
@@ -144,3 +150,21 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun GroupBookingCardLongLinkPreview() {
+    SpiritTheme {
+        // The label is too long for one line, so it has to wrap beside a full-size icon.
+        GroupBookingCard(
+            onButtonClick = {},
+            groupBooking = GroupBooking(
+                subHeader = "Plan your group getaway on group booking center.",
+                link = "Take me to the group booking center to plan our next trip together",
+                url = "",
+                platforms = true
+            ),
+
+        )
+    }
+}
